The closing sentence of the add-on prompt, which names the language the assistant should answer in, is too coarse. Every regional code collapses to its bare language, so a player on zh_cn or zh_tw gets "Chinese" and the assistant must guess the script. Brazilian and European Portuguese are also lost. Many languages Minecraft ships, such as Swedish, Greek or Vietnamese, are not known at all and fall back to English. The sentence should name the variant where it matters and cover far more of Minecraft's languages. The existing behaviour for codes like "de_de" and for null must stay as it is.

Today forLanguage lowers the code with Locale.ROOT, cuts it at the first underscore and looks the prefix up in LANGUAGES. If there is no match, getOrDefault gives "English". That table has fifteen entries: en, ru, de, fr, es, uk, pt, pl, zh, ja, it, ko, nl, tr and cs. Whatever comes after the underscore is thrown away before the lookup, so the region never affects the result. It only shows up again in the parenthesis that echoes the raw code.

That causes two separate weaknesses in the sentence the prompt ends with. The first is regional variants. "zh_cn" and "zh_tw" both become "zh", which gives "Chinese". An assistant told only "Chinese" has to guess between Simplified and Traditional characters. The raw code in the parenthesis is a hint, but we are relying on the assistant to decode a Minecraft language code correctly. "pt_br" and "pt_pt" both give plain "Portuguese" as well, and the prefix comment in forLanguage even uses pt_br as its example. The second weakness is coverage. Codes like "sv_se", "el_gr", "vi_vn" or "ar_sa" have no prefix in the table, so those players are told "Answer me in English (my Minecraft language is sv_se)." or the like.

I want to fix both under one purpose: the sentence should name the player's actual language as precisely as is useful. For coverage, the natural fix is to extend LANGUAGES with more prefixes that Minecraft's own language codes use. I am adding sv, fi, da, no, nn, hu, ro, el, bg, be, sk, sl, hr, sr, lt, lv, et, vi, th, id, ar, he, fa, hi, kk and ca. I keep the existing fifteen entries untouched and in their order. Map.ofEntries throws on a duplicate key when the class initialises, so I have to make sure none of the new keys repeats an existing one. I have checked the list against the current keys. A test that calls forLanguage at all will catch a duplicate, because the static initialiser would fail.

For variants, the code suggests two possible shapes. One is to keep a single table and put full codes like "zh_cn" into LANGUAGES next to the prefixes, then try the whole code before the prefix. The other is a second table keyed by whole codes. I prefer the second, a separate REGIONAL_LANGUAGES map. Keeping prefixes and full codes in one map would blur what the comment on LANGUAGES says ("Keyed by the language part"). A reader could no longer tell which kind of key an entry is. A separate map keeps each comment true and makes the lookup order explicit: whole code first, then prefix.

The regional table holds only variants where the answer should really differ from the plain language. zh_cn maps to Simplified Chinese, and zh_tw and zh_hk map to Traditional Chinese. pt_br is Brazilian Portuguese and pt_pt is European Portuguese. es_es, es_mx and es_ar become European, Mexican and Argentine Spanish. fr_ca is Canadian French. en_gb, en_au and en_ca are the British, Australian and Canadian forms of English. nl_be is Flemish, and de_at and de_ch are Austrian and Swiss German. I deliberately leave en_us out. It should keep reading "English", which is the same word the fallback uses. Adding it as "American English" would change the sentence for the most common code for little gain.

I considered trying every underscore-separated prefix in turn, or parsing the code with java.util.Locale. Locale does not know Minecraft's own oddities, and it would pull in region names in the form Locale prints them rather than the plain English phrasing the sentence uses. Two small explicit tables are easier to read and to extend by hand. That matches how the file already treats FREE_COMMANDS and the API description: fixed text kept equal by hand.

Structurally, I move the lookup into a private helper, languageName, that takes the already lowered code. It returns the regional name if the whole code matches, and otherwise does the prefix lookup exactly as today, with getOrDefault and "English". forLanguage stays the only public entry point, so the class Javadoc's claim that it is the only entry point remains true. The lowering with Locale.ROOT stays in forLanguage together with its Turkish-locale comment, because both tables are keyed in lower case. Without that lowering, "FI_FI" under a Turkish default locale would not match either.

Let me walk some inputs. For "de_de", the current code looks up "de" and returns the prompt ending "Answer me in German (my Minecraft language is de_de).". Under the new lines, "de_de" is not in the regional table, the prefix "de" still gives German, and the text is identical. The test that builds the prompt for "de_de" therefore gets exactly what it gets today. For "zh_CN", the current lines give "Answer me in Chinese (my Minecraft language is zh_CN).". The new lines lower it to "zh_cn", find it in the regional table and give "Answer me in Simplified Chinese (my Minecraft language is zh_CN).". The parenthesis still echoes the code as passed. For "sv_se", the sentence goes from "English" to "Swedish".

Edge cases stay as they were. A null code still skips the lookup and gives "Answer me in English." with no parenthesis. An empty code is not in either table and has no underscore, so it is looked up whole, finds nothing and gives English with an empty parenthesis. A code with no underscore, like "en" or "sv", matches no regional key because every one of those keys contains an underscore, so it falls to the prefix table as before. A regional code the table lacks, like "pt_ao", falls back to its prefix and gives Portuguese. That is the graceful result I want, because the variant table only refines and never replaces the prefix lookup.

Some comments would become false and need mending. The file header says forLanguage "reduces a Minecraft language code to its language part". It now checks the whole code first. The comment at the top of forLanguage says English comes "through getOrDefault, for any prefix the table lacks". It now comes for any code neither table knows. The long comment about the underscore uses "pt_br gives Portuguese" as its example, which will no longer be true, so it needs rewriting around the new order with correct examples. The method Javadoc should say the named language can be a regional variant.

Nothing else depends on these tables. The PROMPT text block is untouched, so the API description, the example and the blank-line layout before the appended sentence stay as they are. The FREE_COMMANDS remark in the PROMPT Javadoc is unaffected.

A test should pin the following. "de_de" still ends with German and its parenthesis. "zh_cn" and an upper-case "ZH_TW" give Simplified and Traditional Chinese. "pt_br" gives Brazilian Portuguese while an unknown "pt_ao" still gives Portuguese. "en_us" stays "English". A newly covered prefix such as "sv_se" gives Swedish. null still ends with "Answer me in English.". An unknown "xx_yy" still gives English. That covers the order of the two lookups, the fallback, the lowering, and the absence of duplicate keys through class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Builds a request, written to an assistant, for writing an F34 add-on, and appends one sentence
  * naming the language to answer in. The request holds a fixed description of the public add-on
- * API, a worked example and what to deliver. The class keeps no mutable state. forLanguage reduces
- * a Minecraft language code to its language part, looks that part up in a fixed table of English
+ * API, a worked example and what to deliver. The class keeps no mutable state. forLanguage first
+ * looks a whole Minecraft language code up in a fixed table of regional variants, otherwise
+ * reduces the code to its language part and looks that part up in a fixed table of English
  * language names, and falls back to English.
  */
 package zenvalin.client;
@@ -30,7 +31,55 @@
             Map.entry("ko", "Korean"),
             Map.entry("nl", "Dutch"),
             Map.entry("tr", "Turkish"),
-            Map.entry("cs", "Czech"));
+            Map.entry("cs", "Czech"),
+            Map.entry("sv", "Swedish"),
+            Map.entry("fi", "Finnish"),
+            Map.entry("da", "Danish"),
+            Map.entry("no", "Norwegian"),
+            Map.entry("nn", "Norwegian Nynorsk"),
+            Map.entry("hu", "Hungarian"),
+            Map.entry("ro", "Romanian"),
+            Map.entry("el", "Greek"),
+            Map.entry("bg", "Bulgarian"),
+            Map.entry("be", "Belarusian"),
+            Map.entry("sk", "Slovak"),
+            Map.entry("sl", "Slovenian"),
+            Map.entry("hr", "Croatian"),
+            Map.entry("sr", "Serbian"),
+            Map.entry("lt", "Lithuanian"),
+            Map.entry("lv", "Latvian"),
+            Map.entry("et", "Estonian"),
+            Map.entry("vi", "Vietnamese"),
+            Map.entry("th", "Thai"),
+            Map.entry("id", "Indonesian"),
+            Map.entry("ar", "Arabic"),
+            Map.entry("he", "Hebrew"),
+            Map.entry("fa", "Persian"),
+            Map.entry("hi", "Hindi"),
+            Map.entry("kk", "Kazakh"),
+            Map.entry("ca", "Catalan"));
+
+    // Keyed by a whole lowered Minecraft language code ("zh_cn"), only for regions whose answers
+    // should differ from the plain language: the script of Chinese and the regional forms of
+    // Portuguese, Spanish, French, English, Dutch and German. forLanguage looks here before
+    // LANGUAGES, so every key holds an underscore. "en_us" is left out on purpose and stays
+    // "English".
+    private static final Map<String, String> REGIONAL_LANGUAGES = Map.ofEntries(
+            Map.entry("zh_cn", "Simplified Chinese"),
+            Map.entry("zh_tw", "Traditional Chinese"),
+            Map.entry("zh_hk", "Traditional Chinese"),
+            Map.entry("pt_br", "Brazilian Portuguese"),
+            Map.entry("pt_pt", "European Portuguese"),
+            Map.entry("es_es", "European Spanish"),
+            Map.entry("es_mx", "Mexican Spanish"),
+            Map.entry("es_ar", "Argentine Spanish"),
+            Map.entry("fr_ca", "Canadian French"),
+            Map.entry("en_gb", "British English"),
+            Map.entry("en_au", "Australian English"),
+            Map.entry("en_ca", "Canadian English"),
+            Map.entry("nl_be", "Flemish"),
+            Map.entry("de_at", "Austrian German"),
+            Map.entry("de_ch", "Swiss German"));
 
     /**
      * In this Java text block, a backslash at a line end joins the next line without a break, and
@@ -142,27 +191,42 @@
 
     /**
      * Accepts any string or null and does not throw. The result is PROMPT, a newline and one
-     * sentence naming the answer language.
+     * sentence naming the answer language, which may be a regional variant such as Simplified
+     * Chinese or Brazilian Portuguese.
      */
     public static String forLanguage(String languageCode) {
-        // English is the default both for a null code and, through getOrDefault, for any prefix
-        // the table lacks.
+        // English is the default both for a null code and for any code neither table knows.
         String language = "English";
         if (languageCode != null) {
             // Lowering with Locale.ROOT gives the same result on every JVM. Under a Turkish
             // default locale, plain toLowerCase() would turn "I" into a dotless ı, and "IT_IT"
             // would then miss the "it" key.
             String code = languageCode.toLowerCase(Locale.ROOT);
-            // Only the part before the first underscore is looked up: "de_DE" becomes "de_de",
-            // then "de", which gives German. "pt_br" gives Portuguese and "xx_yy" gives English. A
+            // A whole code with its own regional entry names the variant: "zh_CN" becomes "zh_cn",
+            // which gives Simplified Chinese, and "pt_br" gives Brazilian Portuguese. Any other
+            // code is reduced to the part before the first underscore: "de_DE" becomes "de_de",
+            // then "de", which gives German. "pt_ao" gives Portuguese and "xx_yy" gives English. A
             // code with no underscore, such as "en", is looked up whole, and an empty code finds
             // nothing and gives English.
-            int underscore = code.indexOf('_');
-            language = LANGUAGES.getOrDefault(underscore < 0 ? code : code.substring(0, underscore), "English");
+            language = languageName(code);
         }
         // The parenthesis echoes languageCode as passed, not lowered, so "de_DE" ends the text
         // with "Answer me in German (my Minecraft language is de_DE).". Null gives "Answer me in
         // English." with no parenthesis, and "" gives an empty one.
         return PROMPT + "\nAnswer me in " + language + (languageCode == null ? "" : " (my Minecraft language is " + languageCode + ")") + ".\n";
     }
+
+    /**
+     * Takes an already lowered, non-null code. A whole-code match in REGIONAL_LANGUAGES wins;
+     * otherwise the part before the first underscore, or the whole code if it has none, is looked
+     * up in LANGUAGES, and anything neither table knows gives English.
+     */
+    private static String languageName(String code) {
+        String regional = REGIONAL_LANGUAGES.get(code);
+        if (regional != null) {
+            return regional;
+        }
+        int underscore = code.indexOf('_');
+        return LANGUAGES.getOrDefault(underscore < 0 ? code : code.substring(0, underscore), "English");
+    }
 }
